If the background point-cloud sampling fails even once, the clouds are gone for the rest of the session. The data is never published, readiness never turns true, and every later request to start sampling returns at once because the start flag stays set. A rejected task submission also leaves the flag set with nothing queued. Transient failures, such as an out-of-memory during world load, should be retried a bounded number of times. Callers should be able to tell that sampling has given up and to start it again deliberately. An inline computation should be kept for later re-uploads, just as background data is.

Today the CPU half of the mesh setup is a one-shot. `precomputeAsync()` flips `precomputeStarted` from false to true with a compare-and-set and hands a lambda to the shared executor. That lambda either assigns `cpuData` or logs "meshes precompute failed" and stops. Nothing ever sets `precomputeStarted` back to false, so after a failure `cpuData` stays null for good and every later call to `precomputeAsync()` returns at its first line.

The renderer gates on `cpuReady()` and returns early while it is false. From that I know the failure path leaves the whole effect dark, with only the error line in the log to explain it. The inline fallback in `ensure()` would rescue the situation, but the renderer never reaches `ensure()` while `cpuReady()` is false, so the fallback does not help in this case.

There is a second, quieter hole. `execute(...)` can throw `RejectedExecutionException` if the pool is shutting down or saturated. That happens after the compare-and-set, outside the try block, so the exception escapes into whatever render code called `precomputeAsync()`. The flag is already true, no task exists, and the result is the same permanent dead state.

Retrying a computation that uses a fixed seed needs some justification. `computeAll()` seeds `new Random(727774L)` and draws the three bodies in order, so a genuine bug in the sampler will fail the same way every time. The failures worth retrying are the environmental ones: an `OutOfMemoryError` while a world is loading, or an interruption of the worker. That is why I cap the retries at a small fixed number, three, in a private constant. A transient problem gets a second and third chance. A deterministic one gets logged and ends in a clearly reported "given up" state instead of an endless loop on the worker pool.

The retry lives in the worker itself, not in later `precomputeAsync()` calls. I do not know how often the renderer calls `precomputeAsync()`; it is probably a setup-time call and not a per-frame one. A retry that depends on being called again might therefore never happen. So the failure handler checks its attempt number and, if it is under the cap, schedules the next attempt directly. Each attempt number comes from an `AtomicInteger` incremented at scheduling time and captured by the lambda. The lambda reads a fixed value even though the counter keeps moving.

Rejection is handled differently from failure. When `execute` throws, nothing was queued, so holding the start flag would be wrong. The scheduler catches the exception, decrements the attempt counter so a rejection does not burn one of the three tries, and releases `precomputeStarted`. A later `precomputeAsync()` can then schedule again. The same handler covers a retry scheduled from inside the worker: if the pool rejects the follow-up, the flag is released there too.

Callers need to know when to stop waiting, so I expose a "given up" query. It is true only when the last allowed attempt has failed and no data exists, so it turns false again if the inline fallback later fills `cpuData`. I also expose a reset. It does nothing unless that given-up state is set, which stops it from clearing the start flag under a run that is still in flight and double-scheduling. When it applies, it zeroes the attempt count and releases the start flag, so the next `precomputeAsync()` starts a fresh series of three. Existing callers use neither method. `precomputeAsync()`, `cpuReady()`, `ensure()` and the rest keep their signatures, and successful runs behave exactly as before, including the "meshes CPU precomputed" info line.

The final error message keeps its exact text, "[obscur] meshes precompute failed: {}". Only intermediate attempts log a warning, naming the attempt number and the cap. Anyone searching logs for the old line still finds it once per abandoned series.

The inline fallback in `ensure()` has a related awkwardness. When `cpuData` is null it calls `computeAll()` but keeps the result in a local. After a `destroy()`, the next `ensure()` would find `cpuData` still null and resample on the render thread. Publishing the inline result into `cpuData` fixes that, and it is safe because the fixed seed makes the inline and background results identical. If a background run finishes later and overwrites the field, it writes the same numbers, and a reader that already holds the previous array is unaffected. I also update the `ensure()` javadoc, which now says the inline path covers "not finished or given up", and the comment in `destroy()` about `cpuData` being kept, since it now holds for both sources.

Here are two walkthroughs. Under the present lines, suppose the first `computeAll()` throws an `OutOfMemoryError`: one error line is logged, `precomputeStarted` is true, `cpuData` is null, and `cpuReady()` returns false on every later frame. Under the new lines, the same failure logs "attempt 1/3 failed, retrying" and schedules attempt 2. If that succeeds, `cpuData` is set and `cpuReady()` becomes true on a later frame. If all three attempts fail, the familiar error line appears once, the given-up query returns true, and a reset followed by `precomputeAsync()` schedules a new attempt 1.

The rejection case goes like this. Today, a `RejectedExecutionException` from `execute` propagates out of `precomputeAsync()` with the flag stuck at true. With the change, it is caught and logged as a warning, the attempt counter returns to 0, the flag returns to false, and the next call tries to schedule again.

I considered a few edge cases. Two threads racing on `precomputeAsync()` are still serialised by the compare-and-set. Only the worker chain and the reset touch the counter and flag afterwards, and the reset is inert unless the chain has ended in failure. A rejection during a worker-scheduled retry leaves the failed state false and the flag released, so a later call resumes the chain from the count it had reached. The `precomputeFailed` field is volatile, like `cpuData`, because the render thread reads what the worker writes.

Nothing else in the file needs to change. The upload path, the attribute layout, the lightning strip and `ready()` are untouched. The only new imports are `AtomicInteger` and `RejectedExecutionException`, both from the standard library.

A test should run the scheduling against an executor that throws on the first N submissions and then runs inline. It should check that the first N rejections leave the flag released and the counter at zero, and that a later call succeeds. Where possible, a sampler stub that fails a fixed number of times should show success when it fails twice and the given-up state when it fails three times, with the reset restoring a working path. Finally, a test should confirm that `ensure()` called before the background finishes leaves `cpuReady()` true afterwards.

@@ -4,7 +4,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_156;
 
@@ -83,27 +85,72 @@
     /* The point clouds depend only on a seeded Random, so computeAll() produces them
      * on a background thread and ensure() merely uploads them to VBOs on the render
      * thread. cpuData is volatile for safe publication back to the render thread. */
+    /* Background sampling is retried a bounded number of times. A transient failure (an
+     * out-of-memory during world load, an interrupted worker) should not leave the clouds off for
+     * the whole session, but a deterministic sampler bug must not loop on the pool forever. */
+    private static final int PRECOMPUTE_MAX_ATTEMPTS = 3;
     private final AtomicBoolean precomputeStarted = new AtomicBoolean(false);
+    private final AtomicInteger precomputeAttempts = new AtomicInteger(0);
+    private volatile boolean precomputeFailed = false;
     private volatile float[][] cpuData; // THREE interleaved smoke/accA/accB arrays
 
     private ObscurMeshes() {}
 
-    /** Kick the point-cloud CPU sampling off the render thread (idempotent). */
+    /** Kick the point-cloud CPU sampling off the render thread (idempotent while a run is
+     * pending, has succeeded or has given up). A failed run is retried in the background up to
+     * PRECOMPUTE_MAX_ATTEMPTS times; if the task cannot even be scheduled, a later call tries
+     * again. */
     public void precomputeAsync() {
         // Only the first caller schedules the task; later calls return at once.
         if (!precomputeStarted.compareAndSet(false, true)) return;
-        class_156.method_18349().execute(() -> {
-            try {
-                this.cpuData = computeAll();
-                VotiveObscurMod.LOGGER.info("[obscur] meshes CPU precomputed");
-            } catch (Throwable t) {
+        this.schedulePrecompute();
+    }
+
+    private void schedulePrecompute() {
+        int attempt = precomputeAttempts.incrementAndGet();
+        try {
+            class_156.method_18349().execute(() -> this.runPrecompute(attempt));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so release the start flag and let a later precomputeAsync()
+            // schedule again. A rejection does not count against the attempt limit.
+            precomputeAttempts.decrementAndGet();
+            precomputeStarted.set(false);
+            VotiveObscurMod.LOGGER.warn("[obscur] meshes precompute not scheduled: {}", e.toString());
+        }
+    }
+
+    private void runPrecompute(int attempt) {
+        try {
+            this.cpuData = computeAll();
+            VotiveObscurMod.LOGGER.info("[obscur] meshes CPU precomputed");
+        } catch (Throwable t) {
+            if (attempt < PRECOMPUTE_MAX_ATTEMPTS) {
+                VotiveObscurMod.LOGGER.warn("[obscur] meshes precompute attempt {}/{} failed, retrying: {}",
+                        attempt, PRECOMPUTE_MAX_ATTEMPTS, t.toString());
+                this.schedulePrecompute();
+            } else {
+                this.precomputeFailed = true;
                 VotiveObscurMod.LOGGER.error("[obscur] meshes precompute failed: {}", t.toString());
             }
-        });
+        }
     }
 
     /** True once the background CPU sampling has completed (upload-ready). */
     public boolean cpuReady() { return cpuData != null; }
+
+    /** True once background sampling has given up after its last allowed attempt and no data
+     * exists. Callers waiting on {@link #cpuReady()} can stop waiting; {@link #ensure()} would
+     * still compute the data inline. */
+    public boolean cpuFailed() { return precomputeFailed && cpuData == null; }
+
+    /** Clears a given-up state so the next precomputeAsync() starts a fresh series of attempts.
+     * Does nothing while a run is pending or after success. */
+    public void resetPrecompute() {
+        if (!precomputeFailed) return;
+        precomputeFailed = false;
+        precomputeAttempts.set(0);
+        precomputeStarted.set(false);
+    }
 
     /* Builds all three interleaved arrays from a seeded Random; runs on the background
      * task or inline from ensure(). */
@@ -139,13 +186,19 @@
     }
 
     /** Lazy + idempotent on the render thread. Only uploads the data precomputed by
-     * {@link #precomputeAsync()}; computes it inline if that has not finished. */
+     * {@link #precomputeAsync()}; computes it inline if that has not finished or has given up. */
     public void ensure() {
         // This must run on the render thread. The flag is set only after all four uploads, so
         // ready() never reports a partial set.
         if (initialized) return;
         float[][] preBuilt = this.cpuData;
-        if (preBuilt == null) preBuilt = computeAll(); // fallback, not ready yet
+        if (preBuilt == null) {
+            // Fallback when the background run has not finished or has given up. Publishing the
+            // result means a later ensure() after destroy() uploads it without resampling; a
+            // background run that finishes afterwards writes identical data (same seed).
+            preBuilt = computeAll();
+            this.cpuData = preBuilt;
+        }
         this.upload(this.smoke, N_SMOKE, preBuilt[0]);
         this.upload(this.accA, N_ACC, preBuilt[1]);
         this.upload(this.accB, N_ACC, preBuilt[2]);
@@ -251,7 +304,8 @@
         if (this.lightningVbo != 0) { glDeleteBuffers(this.lightningVbo); this.lightningVbo = 0; }
         if (this.lightningVao != 0) { glDeleteVertexArrays(this.lightningVao); this.lightningVao = 0; }
         if (this.lightningScratch != null) { MemoryUtil.memFree(this.lightningScratch); this.lightningScratch = null; }
-        // cpuData is kept, so the next ensure() only uploads again without resampling.
+        // cpuData is kept, whether it came from the background task or the inline fallback, so the
+        // next ensure() only uploads again without resampling.
         this.initialized = false;
     }
 }
